The alerts filter screen supports several themes, but the tick on the selected row is worked out separately from the screen style, and again for each of the four rows. Supporting another theme means repeating the same comparison in five places, and a missed one silently shows the default tick on just one row. The icons and black text of the unselected rows are repeated in the same way. We want the theme decided once, when the screen opens, so that the tick always matches the style applied then, and the row appearance defined once. Stored values and the current look must stay the same.

The screen makes the same theme decision in five chains. onCreate compares the stored theme with five known values and calls setTheme for the match. setDefaultValue then repeats those five comparisons in each of its four branches, this time to choose a tick drawable. Each tick chain ends in an else that uses from_check_filter, just as the style chain ends in Default_Theme.

The cause is that onCreate finds out which theme is active and keeps nothing of it except the style. When a row has to be ticked later, the code goes back to the preferences and asks the same question again. The comment above the style chain already admits that a new theme has to be added in both places. In practice the second place is four chains, one for each of the Today, Week, Last6 and Old6 branches.

What worries me is how such an omission fails. If somebody adds a sixth theme to onCreate and to three of the four tick chains, everything compiles and the screen opens in the right style. Only the fourth row falls into its else and shows from_check_filter, and nobody sees that until that particular row is selected under that particular theme.

The unselected rows have the same problem on a smaller scale. Every branch sets three icons and three text colours for the rows that are not chosen, which makes twelve icon calls and twelve colour calls in setDefaultValue. They follow one rule: Today and Week get from_uncheck_filter, the two six-month rows get trips_filter_cal_ic, and all of them get R.color.black. That rule is written nowhere; a reader has to compare four branches to discover it.

I therefore let the chain in onCreate decide both things. Each branch that calls setTheme also assigns selectedTick, a private field that starts as from_check_filter. The final else needs no assignment, because Default_Theme goes with exactly that drawable. A new theme then means one new branch with two statements next to each other, and forgetting one of them is hard to overlook.

I considered a function that maps the stored theme to a tick and is called from the four branches. It would reduce four chains to one, but the style chain would remain separate, so there would still be two lists of themes to keep in step. It would also repeat comparisons whose answer onCreate already has. Keeping the answer is simpler, and the comparisons that stay are the existing ones, untouched.

This does move the moment at which the theme is read for the tick. Today the preference is read again on every selection, whereas selectedTick is fixed when the activity is created. If the stored theme changed while this screen was open, the present code would draw the new theme's tick inside the old theme's style. With the field, the tick stays with the style that was applied, and a newly created activity picks up both together. I regard that as the better result, and it is the only difference in behaviour that I intend.

For the rows I add two private functions. drawRow takes one TextView, whether it is selected, and its unselected icon. A selected row gets selectedTick, and an unselected row gets its icon and black text. showSelectedRow calls drawRow once for each of the four rows and passes the comparison with that row's flag. Each branch of setDefaultValue then needs only one call for the rows, after it has set the visibility of the two range texts.

One asymmetry has to survive. The present branches set black text only on the three rows that are not chosen and never touch the colour of the chosen one. It would be tempting to set the colour for all four rows, but that could override whatever colour the style gives the selected row. So drawRow sets the colour only in its unselected case, and a comment says that this is deliberate.

The place of the call matters as well. A single showSelectedRow call after the whole else-if chain would be shorter. However, the chain has no final else, so an int outside the four flags currently changes nothing. A call after the chain would run for such an int too and leave all four rows unticked. Calling it inside each branch with that branch's own flag keeps the present result.

Take a stored theme that matches the Green_Theme branch and a tap on Week. Under the present code, onCreate sets Green_Theme, and the Week branch walks its own chain to the second comparison and puts tick_green_gradient on tv_week. Today gets from_uncheck_filter, both six-month rows get trips_filter_cal_ic, and those three rows turn black. Under the new code, selectedTick is already tick_green_gradient when the tap arrives. showSelectedRow(WeekFlag) passes true only for tv_week, so every row ends up with the same icon and the same colour call as before.

Now take a stored theme that matches none of the five values, with Old6Flag, whose value is 4. At present onCreate applies Default_Theme, and the Old6 chain performs five failing comparisons before its else puts from_check_filter on old6month. With the field, no branch of onCreate assigns selectedTick, so it still holds from_check_filter, and drawRow puts the same drawable on old6month. Today and Week get from_uncheck_filter, and last6month gets the calendar icon, as they do now.

Nothing outside this class has to follow. Fragment_Alerts and Fragment_AlertsFamily only start the activity with a plain Intent, so they see no difference. The preference writes in setDefaultValue keep their keys, their values and their order, because only the drawing in each branch changes. The comments that describe the repeated comparisons, together with the header sentence on who redraws the ticks, have to be brought into line, since they would otherwise send the next maintainer to chains that no longer exist.

A test should cover every combination of the five themes plus an unmatched value with the four flags, which gives twenty-four cases. Each case should check that exactly one row carries the expected tick, that the other three carry their own unselected icons, and that those three are black. Two further cases are worth having. One calls setDefaultValue with an int such as 5 and checks that the rows stay as they were. The other changes the stored theme after onCreate and checks that the next tick still matches the applied style.

@@ -2,8 +2,9 @@
  * Lets the user pick a date-range filter (today, the current week, or one of two six-month ranges
  * picked on a calendar screen) and saves the choice to SharedPreferences. onCreate applies the
  * stored theme, inflates the layout, reads the stored filter type and restores that selection
- * through setDefaultValue. setDefaultValue is the one place that writes the filter keys and
- * redraws the row ticks, and the click handlers and onActivityResult all route through it. The two
+ * through setDefaultValue. setDefaultValue is the one place that writes the filter keys, and it
+ * calls showSelectedRow to redraw the rows with the tick that onCreate picked along with the
+ * theme. The click handlers and onActivityResult all route through setDefaultValue. The two
  * six-month rows start SampleTimesSquareActivity for a result, and only a RESULT_OK reply selects
  * the matching range. Each selection is committed as soon as it is made, so Apply only closes the
  * screen.
@@ -68,6 +69,12 @@
     internal val Last6Flag = 3
     internal val Old6Flag = 4
 
+    /**
+     * The tick drawn on the selected row. onCreate assigns it together with the theme, so the tick
+     * always matches the applied style. The initial value is the tick for Default_Theme.
+     */
+    private var selectedTick = R.drawable.from_check_filter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Preferences are opened before anything else because the theme choice has to be read from
         // them.
@@ -76,39 +83,44 @@
             Context.MODE_PRIVATE
         )
         // The theme must be set before super.onCreate and setContentView, or the inflated views
-        // will not pick up the style. The same five comparisons are repeated in setDefaultValue to
-        // choose the tick drawable, so a new theme has to be added in both places. A stored value
-        // that matches none of the five falls through to Default_Theme.
+        // will not pick up the style. Each branch also picks the tick drawable that goes with its
+        // style, so a new theme has to be added only here. A stored value that matches none of the
+        // five falls through to Default_Theme and keeps the initial value of selectedTick.
         if (settings.getString(
                 mAmberUtils.getTHEME_POSITION(),
                 q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
             )!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q|"))
         ) {
             setTheme(R.style.Block_Theme)
+            selectedTick = R.drawable.tick_black_gradient
         } else if (settings.getString(
                 mAmberUtils.getTHEME_POSITION(),
                 q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
             )!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{u\u007f"))
         ) {
             setTheme(R.style.Green_Theme)
+            selectedTick = R.drawable.tick_green_gradient
         } else if (settings.getString(
                 mAmberUtils.getTHEME_POSITION(),
                 q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
             )!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("x\u007fr{"))
         ) {
             setTheme(R.style.Pink_Theme)
+            selectedTick = R.drawable.tick_pink_gradient
         } else if (settings.getString(
                 mAmberUtils.getTHEME_POSITION(),
                 q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
             )!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{uz"))
         ) {
             setTheme(R.style.Orange_Theme)
+            selectedTick = R.drawable.tick_orange_gradient
         } else if (settings.getString(
                 mAmberUtils.getTHEME_POSITION(),
                 q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
             )!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("t|u"))
         ) {
             setTheme(R.style.Blue_Theme)
+            selectedTick = R.drawable.tick_blue_gradient
         } else {
             setTheme(R.style.Default_Theme)
         }
@@ -230,35 +242,7 @@
             // both six-month rows, so that only Today shows a tick.
             last_month_date_rangeTxt.visibility = View.GONE
             old_month_date_rangeTxt.visibility = View.GONE
-            findViewById<MyTextView>(R.id.tv_week).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter, 0)
-            last6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trips_filter_cal_ic, 0)
-            old6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trips_filter_cal_ic, 0)
-            // The tick drawable follows the same theme comparisons as onCreate, and falls back to
-            // from_check_filter for any other stored theme.
-            if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q|"))) {
-                findViewById<MyTextView>(R.id.tv_today).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_black_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(
-                        "z{u\u007f")
-                )) {
-                findViewById<MyTextView>(R.id.tv_today).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_green_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(
-                        "x\u007fr{")
-                )) {
-                findViewById<MyTextView>(R.id.tv_today).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_pink_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{uz"))) {
-                findViewById<MyTextView>(R.id.tv_today).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_orange_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("t|u"))) {
-                findViewById<MyTextView>(R.id.tv_today).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_blue_gradient, 0)
-            } else {
-                findViewById<MyTextView>(R.id.tv_today).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_check_filter, 0)
-            }
-            // Only the unselected rows are reset to black. This branch never changes the text
-            // colour of the selected row.
-            findViewById<MyTextView>(R.id.tv_week).setTextColor(resources.getColor(R.color.black))
-            last6month.setTextColor(resources.getColor(R.color.black))
-            old6month.setTextColor(resources.getColor(R.color.black))
+            showSelectedRow(TodayFlag)
         } else if (FilterType == WeekFlag) {
             // Week branch: computes the seven dates of the current week, starting on Sunday, and
             // stores the first and last as the range.
@@ -294,32 +278,7 @@
             // both six-month rows show the calendar icon.
             last_month_date_rangeTxt.visibility = View.GONE
             old_month_date_rangeTxt.visibility = View.GONE
-            findViewById<MyTextView>(R.id.tv_today).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter, 0)
-            last6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trips_filter_cal_ic, 0)
-            old6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trips_filter_cal_ic, 0)
-            if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q|"))) {
-                findViewById<MyTextView>(R.id.tv_week).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_black_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(
-                        "z{u\u007f")
-                )) {
-                findViewById<MyTextView>(R.id.tv_week).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_green_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(
-                        "x\u007fr{")
-                )) {
-                findViewById<MyTextView>(R.id.tv_week).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_pink_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{uz"))) {
-                findViewById<MyTextView>(R.id.tv_week).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_orange_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("t|u"))) {
-                findViewById<MyTextView>(R.id.tv_week).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_blue_gradient, 0)
-            } else {
-                findViewById<MyTextView>(R.id.tv_week).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_check_filter, 0)
-            }
-
-            findViewById<MyTextView>(R.id.tv_today).setTextColor(resources.getColor(R.color.black))
-            last6month.setTextColor(resources.getColor(R.color.black))
-            old6month.setTextColor(resources.getColor(R.color.black))
+            showSelectedRow(WeekFlag)
         } else if (FilterType == Last6Flag) {
             // Last6 branch: clears only the older-range flag. The filter type and the start and
             // end dates are not written here; whatever is already stored is kept and displayed.
@@ -341,37 +300,7 @@
             last_month_date_rangeTxt.visibility = View.VISIBLE
             old_month_date_rangeTxt.visibility = View.GONE
 
-            // Today and Week are unchecked and the other six-month row gets its calendar icon
-            // back, so that only this row shows a tick.
-            findViewById<MyTextView>(R.id.tv_today).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter, 0)
-            findViewById<MyTextView>(R.id.tv_week).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter, 0)
-            old6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trips_filter_cal_ic, 0)
-            // The tick is chosen by theme, the same way as in the Today and Week branches.
-            if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q|"))) {
-                last6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_black_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(
-                        "z{u\u007f")
-                )) {
-                last6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_green_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(
-                        "x\u007fr{")
-                )) {
-                last6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_pink_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{uz"))) {
-                last6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_orange_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("t|u"))) {
-                last6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_blue_gradient, 0)
-            } else {
-                last6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_check_filter, 0)
-            }
-
-
-
-            findViewById<MyTextView>(R.id.tv_today).setTextColor(resources.getColor(R.color.black))
-            findViewById<MyTextView>(R.id.tv_week).setTextColor(resources.getColor(R.color.black))
-            old6month.setTextColor(resources.getColor(R.color.black))
+            showSelectedRow(Last6Flag)
         } else if (FilterType == Old6Flag) {
             // Old6 branch: logs the flag before and after the write, then stores the value that
             // onCreate checks, so reopening the screen restores this row.
@@ -396,42 +325,33 @@
             last_month_date_rangeTxt.visibility = View.GONE
             old_month_date_rangeTxt.visibility = View.VISIBLE
 
-            // Today and Week are unchecked and the last-six-months row gets its calendar icon
-            // back.
-            findViewById<MyTextView>(R.id.tv_today).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter, 0)
-            findViewById<MyTextView>(R.id.tv_week).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_uncheck_filter, 0)
-            last6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trips_filter_cal_ic, 0)
-            // The theme-specific tick goes on the older-range row; any unmatched theme gets
-            // from_check_filter.
-            if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q|"))) {
-                old6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_black_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(
-                        "z{u\u007f")
-                )) {
-                old6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_green_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(
-                        "x\u007fr{")
-                )) {
-                old6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_pink_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{uz"))) {
-                old6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_orange_gradient, 0)
-            } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("t|u"))) {
-                old6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_blue_gradient, 0)
-            } else {
-                old6month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.from_check_filter, 0)
-            }
-
-
-
-            // The other three rows are reset to black; the selected row's text colour is not
-            // changed.
-            findViewById<MyTextView>(R.id.tv_today).setTextColor(resources.getColor(R.color.black))
-            findViewById<MyTextView>(R.id.tv_week).setTextColor(resources.getColor(R.color.black))
-            last6month.setTextColor(resources.getColor(R.color.black))
-        }
-
+            showSelectedRow(Old6Flag)
+        }
+
+    }
+
+    /**
+     * Ticks the row for FilterType and puts the other three back to their unselected look. It only
+     * draws; storing the choice stays in setDefaultValue. FilterType must be one of the four flags,
+     * because any other int would leave every row unticked.
+     */
+    private fun showSelectedRow(FilterType: Int) {
+        drawRow(findViewById<MyTextView>(R.id.tv_today), FilterType == TodayFlag, R.drawable.from_uncheck_filter)
+        drawRow(findViewById<MyTextView>(R.id.tv_week), FilterType == WeekFlag, R.drawable.from_uncheck_filter)
+        // The six-month rows open a calendar, so they show the calendar icon while unselected.
+        drawRow(last6month, FilterType == Last6Flag, R.drawable.trips_filter_cal_ic)
+        drawRow(old6month, FilterType == Old6Flag, R.drawable.trips_filter_cal_ic)
+    }
+
+    // Draws a single row, either with the theme's tick or with its own unselected icon
+    private fun drawRow(row: TextView, selected: Boolean, unselectedIcon: Int) {
+        if (selected) {
+            // The text colour of the selected row is deliberately left as it is.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedTick, 0)
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIcon, 0)
+            row.setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     /**
